The choice of refundable-products manager is harder to follow and extend than it should be. Whether a flow service is present is decided separately for ESE and SIM sources and again for all other sources, so the two decisions can drift apart. The documentation calls the function a "Use case getter" and never mentions the flow service, although passing null changes which manager comes back. Please make the flow service decision once and keep the ESE/SIM grouping in one place. Document what each argument does to the choice. Every combination of arguments must still yield the same kind of manager, built from the same arguments.

`getRefundableProductsManager` answers two independent questions: is the source type ESE or SIM, and is there a flow service? Today the outer `when` asks about the source type, and each of its two branches then asks `flowService != null` on its own. That gives four correct outcomes, so no caller gets a wrong manager now. The weakness is that one rule, that a flow service selects a manager which receives it, is written as two unrelated checks.

This matters as soon as someone touches the selection. A further source group written in the present shape needs its own null check. If that check is forgotten and a manager without a flow service parameter is returned, the code still compiles and the service is silently dropped. The KDoc does not help, because it describes the function as "Use case getter." and lists only the parameters and the callback. A caller who passes null learns nothing about the fact that null picks a different manager.

I want to turn the nesting around, so that the outer `when` tests `flowService != null` once and each branch then looks at the source type. The flow service is the better outer question because it decides which constructor arguments are available: the UICC and external managers take it, while the SE and EC managers do not. The smart cast from the single check covers both constructors inside that branch, since `flowService` is a plain function parameter. It also matches the callers: `AbstractState` always passes null, so everything it can receive sits together in the second branch.

Turning the nesting around alone would only move the duplication, because the ESE and SIM grouping would then appear in both branches. I therefore put that grouping into a small private function, `isEseOrSim`, which returns true for those two types and false for everything else. A flat `when` with four combined conditions would also work, but it would repeat the null check in two conditions and depend on the order of the entries. Listing every source type without an `else` would force a decision for each new one, but it would also change how future types are treated, and that is a separate question.

Two inputs show that the results hold. With source type ESE and a non-null flow service, the present lines enter the ESE/SIM branch, pass the null check and build a `UICCRefundableProductsManager` from the parameters, the callback and the service. The new lines pass the null check first, `isEseOrSim` returns true, and the same constructor gets the same three arguments. With SIM and null, the present lines fall to the inner `else` and build a `SeRefundableProductsManager` from the parameters and the callback. The new lines take the outer `else`, find `isEseOrSim` true and build that same manager.

The remaining edge case is a source type other than ESE and SIM, including one that is introduced later. It must keep going to the external manager with a flow service and to the EC manager without one, so `isEseOrSim` keeps an `else` and says so in a comment. The source type is still read once per call, whichever branch is taken. The function's name, parameters and return type stay as they are, so both callers compile unchanged. The comments beside the branches have to be rewritten, because they describe the old nesting, and the KDoc should state what a null flow service means.

A test should pin down the whole table: ESE, SIM and at least one other source type, each with and without a flow service, checking the concrete class of the returned manager. ESE and SIM both deserve a case, since dropping either from the shared grouping would now affect both branches at once. Such a test should pass on the present lines as well as on the new ones, which makes it a good guard for this restructuring.

@@ -20,38 +20,40 @@
  */
 internal object RefundableProductsFactory {
     /**
-     * Use case getter.
+     * Picks the manager from whether a flow service is given and whether the source type is ESE or
+     * SIM.
      *
-     * @param refundableProductsParameters
-     * @param callback
+     * @param refundableProductsParameters passed to the manager; their source type is part of the
+     * choice.
+     * @param callback passed to whichever manager is picked.
+     * @param flowService when given, selects the UICC or the external manager, which receives it;
+     * when null, the SE or the EC manager is selected instead.
      * @return an instance of AbstractRefundableProductsManager.
      */
     fun getRefundableProductsManager(
         refundableProductsParameters: RetrieveRefundableProductsParameters,
         callback: RetrieveRefundableProductsCallback,
         flowService: AbstractFlowService?
-    ): AbstractRefundableProductsManager = when (refundableProductsParameters.sourceType) {
-        // ESE and SIM sources get a UICC manager when a flow service is present and an SE manager
-        // when it is not.
-        SourceType.ESE, SourceType.SIM -> when {
-            // The non-null check lets the flow service be passed as non-null to the UICC manager.
-            flowService != null -> UICCRefundableProductsManager(
+    ): AbstractRefundableProductsManager = when {
+        // With a flow service: UICC manager for ESE and SIM sources, external manager for the rest.
+        // This one check lets the flow service be passed as non-null to both.
+        flowService != null -> when {
+            isEseOrSim(refundableProductsParameters) -> UICCRefundableProductsManager(
                 refundableProductsParameters,
                 callback,
                 flowService
             )
-            else -> SeRefundableProductsManager(
-                refundableProductsParameters,
-                callback
-            )
-        }
-        else -> when {
-            // Every other source type, including any added later, lands here and is split the same
-            // way: external manager with a flow service, EC manager without.
-            flowService != null -> ExternalRefundableProductsManager(
+            else -> ExternalRefundableProductsManager(
                 refundableProductsParameters,
                 callback,
                 flowService
+            )
+        }
+        // Without a flow service: SE manager for ESE and SIM sources, EC manager for the rest.
+        else -> when {
+            isEseOrSim(refundableProductsParameters) -> SeRefundableProductsManager(
+                refundableProductsParameters,
+                callback
             )
             else -> EcRefundableProductsManager(
                 refundableProductsParameters,
@@ -59,4 +61,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether the source type belongs to the group served by the UICC and SE managers.
+     */
+    private fun isEseOrSim(
+        refundableProductsParameters: RetrieveRefundableProductsParameters
+    ): Boolean = when (refundableProductsParameters.sourceType) {
+        SourceType.ESE, SourceType.SIM -> true
+        // Every other source type, including any added later, gets the external or the EC manager.
+        else -> false
+    }
 }
